The cart test helpers can reach list rows only by position. The address step, pickTheAddress, waits for exactly one address and taps the first row. A delivery-form test whose member has two or more addresses therefore cannot pick a particular one; it just times out. Cart tests also have to hard-code a group's or goods line's index, and an index says nothing about which shop or product is meant. Tests need a way to pick an address, a cart group or a goods line by the text its row shows, with a failure message that says what the rows showed instead.

Today the support class finds rows in two ways, and both depend on position. `row`, `group` and `goods` take an adapter position and cast the holder's binding. `pickTheAddress` taps the form's address field, builds the next container screen and waits until the address list's adapter holds exactly one item. It then lays the screen out and clicks `getChildAt(0)`. Its comment says this plainly: it picks "the member's one address".

That is the gap. `addAddress` always files the address as not the default, and a test may call it several times. Once a member has two addresses, the wait condition `getItemCount() == 1` is never true, so the helper waits until `waitFor` gives up. Even if the count check were loosened, the first child would still be whatever the list orders first, not the address the test means. A settlement test that wants to deliver to "文三路 99 号" while the member also has "文三路 8 号" has no helper that does it.

Cart tests have the same weakness in a milder form. Calls such as `goods(cart, 1, 0)` or `group(cart, 0)` assume the platform selection group and the merchant groups come back in a known order. The tests already fill carts with several merchants' SKUs and several selection orders. An index in a test reads as a guess about server ordering, when what the test means is "the group of this shop" or "the line of this product".

The common need is to find a row in a RecyclerView by the text it shows. I want one primitive for this, `positionShowing(list, text)`. It walks the adapter positions from 0 up to `getItemCount()`, takes each laid-out holder with `findViewHolderForAdapterPosition`, collects the texts of the visible TextViews under its item view, and returns the first position where one of those texts contains the wanted text. Everything else builds on it. The cart wrappers `groupShowing(cart, text)` and `goodsShowing(cart, group, text)` return positions, so they compose with the existing `group` and `goods` helpers. A test can write `goods(cart, groupShowing(cart, "some shop"), 0)` and keep its binding-typed access. The address helper `pickAddress(formScreen, addressField, detailAddress)` uses the position to click the matching holder's item view.

I return positions rather than bindings or views on purpose. The existing helpers already turn positions into typed bindings through the unchecked cast in `row`. A second way to reach bindings would duplicate that cast. A position also lets a test assert on order where order does matter.

I chose matching by contained text over equality after thinking about what the rows probably show. An address row likely renders the detail address next to the province, city and area, perhaps in one joined string, so an exact match on "文三路 99 号" could fail where a contains match works. For cart groups, the merchant row probably shows the shop name alongside other labels. The cost of contains is ambiguity: "文三路 8 号" is also contained in "文三路 88 号". The helper takes the first match in adapter order, which I state in its comment. A test with such near-identical texts can pass the longer, more distinctive string.

Nested lists need one point of care. A cart group row holds its own `rvGoods`, so the texts collected for a group include its goods lines. Searching `rvCart` for a product name therefore finds the group that holds that product. That is useful, and it matches the intent "the group with this goods in it". Searching inside a group with `goodsShowing` narrows to that group's `rvGoods`, where each holder is a single goods line.

The text collection skips views that are not VISIBLE, and it skips their whole subtree. That matters for rows that keep hidden labels around, such as a stock-out note or an empty placeholder. A hidden TextView should not make a row match text the user cannot see. The collected texts come in child order, which also reads well in a failure message.

Holders that are not laid out come back null from `findViewHolderForAdapterPosition`, and I skip them. The existing `layout` measures the decor view 720 by 4000 pixels, so the rows these tests deal with are normally all laid out. A row beyond that would be reported only through the total count in the message, not silently matched. The failure is an AssertionError, like the one `call` throws on a refused request. It reads "no row of N shows \"text\"; the laid-out rows show [...]", with one list of texts per laid-out row. A wrong search string then shows at once what the screen had.

`pickAddress` keeps the steps of `pickTheAddress`: click the field, take `nextScreen(formScreen)`, get the fragment with `fragmentOf`, wait, lay out, click. It differs in two places. It waits for the list to hold any items, `getItemCount() > 0`, because the reply carries the whole list at once and the number of addresses is the test's business. It clicks the item view of the holder at the matched position instead of child 0. I leave `pickTheAddress` as it is. Its exact-one wait is itself a check that a single-address test relies on, and loosening it would weaken those tests.

An example. Under the present lines, a member with the addresses "文三路 8 号" and "文三路 99 号" goes through `pickTheAddress`. The adapter reports two items, the condition `== 1` stays false, and the wait fails. Under the new lines, `pickAddress(formScreen, form.binding.tvAddressLocate, "文三路 99 号")` waits for a count above zero and lays out. It checks position 0, whose texts contain no "文三路 99 号", and records that row's texts. At position 1 it finds a text containing "文三路 99 号" and clicks that row. If the test had asked for "文三路 100 号", the call would fail with "no row of 2 shows \"文三路 100 号\"" followed by both rows' texts.

A cart example. Suppose the cart holds the platform group first and one merchant second. `goods(cart, 1, 0)` targets the merchant's first line only because of that order. With `groupShowing(cart, name)` the test gets 1 from the text. If the server ever put the merchant first, it would get 0, and the test would go on addressing the same shop.

The new code needs `java.util.ArrayList` and `java.util.List` for the collected texts. I place those imports after the Robolectric import. The class comment says the jobs' common steps include "the Cart tab and its rows", and I extend it to say rows are found by position or by what they show. No existing name, signature or behaviour changes, so every current call in the cart, settlement, stock-out dialog and shop-list tests compiles and behaves as before. A test of the helpers should pin down four things: a two-address member picking the second address reaches the form with that address; a missing text raises the AssertionError naming the rows' texts; a hidden label does not cause a match; and `groupShowing` with a goods name returns the group holding it.

@@ -38,7 +38,13 @@
 
 import org.robolectric.Robolectric;
 
-/** The cart jobs' common steps: a new member, a cart filled through the stand-in, the Cart tab and its rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The cart jobs' common steps: a new member, a cart filled through the stand-in, the Cart tab and its rows,
+ * found by position or by the text they show.
+ */
 public abstract class CartJobSupport extends AppTestSupport {
     protected static final String PHONE = "13900000077";
     protected static final String PASSWORD = "abc12345";
@@ -145,6 +151,64 @@
         return row(group(cart, group).rvGoods, position);
     }
 
+    /**
+     * The position of the cart group whose row shows the text, e.g. a shop's name; a group row includes its
+     * goods lines, so a product's name finds the group holding it.
+     */
+    protected static int groupShowing(ShoppingCartFragment cart, String text) {
+        return positionShowing(cart.binding.rvCart, text);
+    }
+
+    /** The position, within the group, of the goods line whose row shows the text, e.g. a product's name. */
+    protected static int goodsShowing(ShoppingCartFragment cart, int group, String text) {
+        return positionShowing(group(cart, group).rvGoods, text);
+    }
+
+    /**
+     * The adapter position of the list's first laid-out row one of whose visible texts contains the text;
+     * fails naming what the laid-out rows show.
+     */
+    protected static int positionShowing(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        List<List<String>> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            List<String> texts = texts(holder.itemView);
+            for (String each : texts) {
+                if (each.contains(text)) {
+                    return position;
+                }
+            }
+            shown.add(texts);
+        }
+        throw new AssertionError("no row of " + count + " shows \"" + text + "\"; the laid-out rows show " + shown);
+    }
+
+    /** The texts of the visible TextViews under the view (itself included), in child order. */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The container screen the activity started last (startContainerActivity), built and shown. */
     protected static ContainerActivity nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -161,6 +225,20 @@
         addresses.binding.rvAddressList.getChildAt(0).performClick();
     }
 
+    /**
+     * Taps a delivery form's address field and picks, on the list it opens, the first address whose row shows
+     * detailAddress; for members with several addresses, where a row's position says nothing.
+     */
+    protected static void pickAddress(ContainerActivity formScreen, View addressField, String detailAddress) {
+        addressField.performClick();
+        ContainerActivity addressScreen = nextScreen(formScreen);
+        AddressListOrderFragment addresses = fragmentOf(addressScreen);
+        waitFor("the addresses", () -> addresses.binding.rvAddressList.getAdapter().getItemCount() > 0);
+        layout(addressScreen);
+        int position = positionShowing(addresses.binding.rvAddressList, detailAddress);
+        addresses.binding.rvAddressList.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F fragmentOf(FragmentActivity activity) {
         return (F) activity.getSupportFragmentManager().getFragments().get(0);
